The authorization success binding hands out each account detail as two unrelated views, a header and a value. A caller that has no account number or no IFSC code can only blank the value, so its header stays on screen labelling nothing. If both are missing, an empty user data card is left behind. Callers should be able to hand over both details in one go and see only those that have content, with the card gone when there are none. A detail supplied later must reappear. Existing construction and direct field access must keep working unchanged.

The binding today is a flat set of public final fields filled by its constructor. For the account details that means tvAccNumber and tvAccNumberHeader sit next to each other as two independent AppCompatTextView references, and tvIFSCCode and tvIFSCCodeHeader do the same. The names make it plain that each header labels one value, but nothing in the code says so. The relation lives only in the head of whoever writes the calling code.

That matters as soon as a detail is absent. The bottom sheet that uses this binding calls setText on tvAccNumber and tvIFSCCode and does not go through any shared step that would also deal with the headers. Nothing in the constructor or the field declarations reacts to an empty text either. So a missing value turns into a header with a blank beside or below it, on a screen whose whole purpose is to confirm what was authorized.

Take an account number of "1234567890" and an IFSC code that is an empty string. With plain setText calls on the two value fields, the first shows its ten digits, the second becomes an empty text, and tvIFSCCodeHeader keeps whatever visibility it had. With the new method, the account number row is set to VISIBLE with the same ten digits, while tvIFSCCode and tvIFSCCodeHeader both go to GONE. The card stays visible because one row still has content.

Now take null for the number and "   " for the code. Setting those directly gives one empty text and one text of three spaces, again with both headers untouched. Under the new code neither counts as content, so both rows are hidden and cvUserData goes to GONE as well. Treating blanks like null is deliberate, since a row of spaces looks exactly like a missing value to the person reading it.

I want the fix inside the binding because it is the one place that holds every view involved. The alternative is to let each caller toggle five visibilities by hand through the public fields. That works, but it repeats the pairing knowledge outside and is easy to get half right, for instance by hiding a value and forgetting its header. One method taking the two texts is a much smaller thing to call correctly.

Within the class I pair the views in a small private nested type, DetailRow, with one instance per detail. Writing the same four statements twice in the method would also do, yet then the header and value could drift apart in a later change. The rows are built in the constructor from the very arguments that fill the public fields, so they point at the same view objects. The type stays private because no caller needs to know about it, and the constructor keeps its parameter list, so the existing construction call still compiles.

Hiding is only half of the behaviour. A sheet may be filled again with different data, so show always assigns a visibility, VISIBLE or GONE, and never only the hiding one. A row that was hidden because the code was empty returns when a real code is passed. The card follows the same rule and is decided afresh on every call from the two results.

When a value has no content I also clear its text instead of leaving the old one in a GONE view. Otherwise an earlier account number would linger in tvAccNumber, and any code reading the field would see a stale value. When there is content, the text goes to the view exactly as it was given. The trimming is used only to decide whether something is there, so a value with a leading space still displays with that space, just as a direct setText would show it.

One detail in the method is easy to spoil later. Both rows have to be updated before the card is decided, so I store the two results in locals first. Folding the calls straight into an or-expression would skip the second row whenever the first one has content, and the IFSC code would then never be set in the ordinary case where both are known.

There are two assumptions to check against the layout. The first is that cvUserData really wraps these two rows and nothing else that must remain on screen, which its name suggests but which is only probable from here. The second is how neighbours are constrained: a GONE view inside a ConstraintLayout shrinks to a point, so anything anchored to the IFSC row or the card will move up, and probably should. I choose GONE over INVISIBLE because an empty gap would be nearly as odd as the orphaned header.

Compatibility is simple, since the method is purely additional. Callers that keep writing to tvAccNumber and tvIFSCCode get what they get today, headers included, because no visibility changes until the new method is called. That also means the existing bottom sheet gains nothing until it moves over, which is a follow-up on its side. The class comment should say that direct writes bypass the pairing, so nobody expects a header to vanish after a bare setText. The only new imports are View, for the visibility constants, and Nullable, because a missing detail is now a legitimate argument.

A test should build the binding with real views and pin the four combinations of present and missing details, checking both headers, both values and the card each time. Two further cases are worth having. A call with both details missing followed by one with both present must bring everything back, and a call with a number followed by one with null must leave tvAccNumber empty as well as hidden. A whitespace-only code belongs in the table too, along with a check that a value with surrounding spaces reaches the view untrimmed.

@@ -4,14 +4,20 @@
  * each argument into the final field of the same name. Nothing here inflates or finds views, so
  * the caller must already have located every view and must pass them in the declared parameter
  * order. The root is kept private and is exposed only through getRootView.
+ *
+ * The two account details are also kept as rows, each pairing a header with the value it labels,
+ * so that showAccountDetails can show or hide both parts together. Callers that set the text of
+ * a value field directly bypass the rows, and the visibility of the header is then up to them.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -55,6 +61,9 @@
     public final AppCompatTextView tvAccNumberHeader;
 
     @NonNull
+    private final DetailRow accNumberRow;
+
+    @NonNull
     public final TextView tvAuthorizationSuccessfulDesc;
 
     @NonNull
@@ -68,6 +77,9 @@
 
     @NonNull
     public final AppCompatTextView tvIFSCCodeHeader;
+
+    @NonNull
+    private final DetailRow ifscCodeRow;
 
     @NonNull
     public final TextView tvPoweredBy;
@@ -95,11 +107,13 @@
         this.svLayout = svLayout;
         this.tvAccNumber = tvAccNumber;
         this.tvAccNumberHeader = tvAccNumberHeader;
+        this.accNumberRow = new DetailRow(tvAccNumberHeader, tvAccNumber);
         this.tvAuthorizationSuccessfulDesc = tvAuthorizationSuccessfulDesc;
         this.tvAuthorizationSuccessfulHeader = tvAuthorizationSuccessfulHeader;
         this.tvClose = tvClose;
         this.tvIFSCCode = tvIFSCCode;
         this.tvIFSCCodeHeader = tvIFSCCodeHeader;
+        this.ifscCodeRow = new DetailRow(tvIFSCCodeHeader, tvIFSCCode);
         this.tvPoweredBy = tvPoweredBy;
     }
 
@@ -109,4 +123,44 @@
         // so this getRootView is unrelated to View.getRootView and overrides nothing.
         return rootView;
     }
+
+    /**
+     * Fills in the account details and shows only those that have content. A detail that is null
+     * or blank is hidden together with its header, and the user data card is hidden when neither
+     * detail has content. Every call sets all visibilities anew, so a detail that was missing
+     * before reappears once it is supplied.
+     */
+    public void showAccountDetails(@Nullable CharSequence accountNumber,
+            @Nullable CharSequence ifscCode) {
+        // Both rows must be updated, so neither call may be short-circuited away.
+        boolean hasAccountNumber = accNumberRow.show(accountNumber);
+        boolean hasIfscCode = ifscCodeRow.show(ifscCode);
+        cvUserData.setVisibility(hasAccountNumber || hasIfscCode ? View.VISIBLE : View.GONE);
+    }
+
+    /** A header and the value it labels, which are only ever shown or hidden together. */
+    private static final class DetailRow {
+
+        @NonNull
+        private final TextView header;
+
+        @NonNull
+        private final TextView value;
+
+        DetailRow(@NonNull TextView header, @NonNull TextView value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        /** Shows the row with the given text, or hides it if there is none. */
+        boolean show(@Nullable CharSequence text) {
+            boolean hasContent = text != null && text.toString().trim().length() > 0;
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+            // A hidden value is cleared, so that no earlier text lingers in the view.
+            value.setText(hasContent ? text : "");
+            value.setVisibility(visibility);
+            header.setVisibility(visibility);
+            return hasContent;
+        }
+    }
 }
